When the product detail or specification request fails, or comes back empty, the detail screen has no easy way to try again. The presenter reports which request failed through the error tag, but it forgets which product was asked for. The screen would have to keep the id itself and work out which of the two loads to repeat. An empty response only shows a toast and is not tracked at all. The presenter should offer a single retry that sends again only the loads that did not succeed, for the same product. It must never re-submit a loan application.

Right now the presenter fires three independent requests. Each one goes through toSubscribe with an anonymous HttpSubscriber. loadProductDetail and loadSpecification share one shape. _onNext casts the response and passes it to a handle method. _onError calls mView.showErrorMsg with detailTag or specificationTag. The handle method shows the bean when StringUtil.isEmpty rejects it, and otherwise toasts "数据异常，请稍后再试哦~". Nothing about a call outlives the subscriber. The productLoanId is a plain parameter that is gone once the method returns.

That is the gap. The tags let the view tell which request broke, but the view cannot act on that through the presenter. To offer a retry, the activity has to hold on to the productLoanId it passed in. It has to map the tag string back to a method and call it again. The empty-bean branch is worse. It never reaches the view, so the screen cannot even know that the specification, say, came back empty and needs another try. The user sees a toast telling them to try again later, and nothing on the screen lets them do that.

I want the presenter to remember, per load, the id it was last called with and whether that call failed. Failure means either an _onError or an empty bean. Then it can expose one public method, retryFailedLoads, that calls loadProductDetail and/or loadSpecification again with the remembered id. It returns whether it sent anything. The activity extends BaseActivity<ProductDetailPresenter>, so it probably holds the presenter as this concrete type and can call a public method that is not on ProductDetailContract.Presenter. I leave the contract interface alone, so no other implementation or caller has to change.

One option would be to route the empty-bean case to showErrorMsg with the matching tag, so the view could drive retries off the tags alone. That changes what the view receives today. The comment in applyProduct explicitly says the tag marks request errors only, and the view probably relies on that. It would also still leave the id bookkeeping in the activity. Keeping the state in the presenter changes no callback the view already gets. It adds one method the view may choose to use.

The state is four fields: detailProductLoanId, specificationProductLoanId, detailFailed and specificationFailed. I keep the ids separate rather than sharing one. The two loads take their productLoanId independently, and nothing in the presenter forces them to match. A single shared id could retry the wrong product for one of them. The failed flags start false, so a retry before any load has been issued does nothing. Each id is only read when its flag is true, and a flag can only become true after the matching load has stored its id. So I need no sentinel value for "no id yet".

Each load method stores its id and clears its flag as its first step, before toSubscribe. A fresh call, whether from the view or from the retry itself, starts from a clean state. A success then leaves the flag false without my touching _onNext. In _onError the flag is set before mView.showErrorMsg runs. If the view reacts to the error by calling retryFailedLoads at once, it already sees the failure. In the handle methods, the else branch sets the flag next to the existing toast. The toast text and the call to showProductDetail or showProductConfig stay exactly as they are.

applyProduct gets no such tracking, on purpose. Re-sending ProductApply could file a second application. Its loading indicator and error tag are the whole story there, and the user decides whether to submit again. I say this in the javadoc of the new method so nobody "completes" the feature later by adding it. Its empty-result comment stays true, because nothing in that subscriber changes.

Two walk-throughs. Say loadProductDetail(42) ends in _onError with the message "timeout". Today the view receives showErrorMsg("timeout", "detail") and nothing more is kept. Afterwards the view receives the same call. In addition, detailProductLoanId is 42 and detailFailed is true. retryFailedLoads() then calls loadProductDetail(42), which clears the flag again, and returns true. Now say loadSpecification(7) returns a bean that StringUtil.isEmpty accepts as empty. Today that gives only the toast. Afterwards it gives the same toast and specificationFailed becomes true, so a retry re-sends getProductSpecification(7). If both loads succeeded, retryFailedLoads() returns false and issues no request.

An edge case is overlapping calls for the same load. If the view calls loadProductDetail twice quickly and the older response arrives last, the flag is true if either subscriber failed, since a success never clears it. That does not match how the view already behaves, since it just shows whatever arrives last. I do not try to cancel or order subscribers here. toSubscribe probably manages subscriptions in BasePresenter, and that is outside this feature. The callbacks probably run on the main thread, because they touch mView directly. So plain fields without synchronisation are consistent with the rest of the class.

The header comment says the three requests are independent and that an empty bean only produces a toast. The second half stays true from the view's point of view. I extend it with a sentence saying the presenter now remembers failed detail and specification loads and can re-issue them, and that applications are never re-sent. The handleDetail comment still says the view gets neither data nor an error tag on an empty bean. That is still accurate, so I only append that the load is marked for retry.

No field the view may already read is renamed. detailTag, specificationTag, moneyTag and productApplyTag stay public and unchanged. The new fields are private. No new import is needed, since everything used is already in the file.

A test with a mocked view and a stubbed API should pin down several things. After a detail error, retryFailedLoads returns true and requests getProductDetail with the same id. After an empty specification bean, the toast still shows and a retry requests the specification again. After two successes, retryFailedLoads returns false and sends nothing. A successful retry clears the flag, so a second retry sends nothing. A failed applyProduct never causes retryFailedLoads to call ProductApply.

@@ -4,7 +4,9 @@
  * the response to the expected bean and hands it to mView. The three requests are independent, and
  * no method needs another's result first. Request errors reach showErrorMsg with a tag field
  * naming the request, while an empty bean only produces a fixed toast. Only applyProduct shows and
- * stops a loading indicator.
+ * stops a loading indicator. The presenter remembers which of the detail and specification loads
+ * last failed (request error or empty bean) and for which productLoanId, so retryFailedLoads can
+ * send just those again; an application is never re-sent.
  */
 package com.jalrotro.jdx.ui.installment.presenter;
 
@@ -28,8 +30,20 @@
     public final String specificationTag = "Specification";
     public final String moneyTag = "money";
     public final String productApplyTag = "productLoanApply";
+
+    /**
+     * The productLoanId each load was last called with, and whether that call ended in a request
+     * error or an empty bean; retryFailedLoads reads these to send only the failed loads again.
+     */
+    private long detailProductLoanId;
+    private long specificationProductLoanId;
+    private boolean detailFailed;
+    private boolean specificationFailed;
+
     @Override
     public void loadProductDetail(long productLoanId) {
+        detailProductLoanId = productLoanId;
+        detailFailed = false;
         toSubscribe(HttpManager.getApi().getProductDetail(productLoanId), new HttpSubscriber() {
             @Override
             protected void _onStart() {
@@ -45,6 +59,7 @@
 
             @Override
             protected void _onError(String message) {
+                detailFailed = true;
                 mView.showErrorMsg(message,detailTag);
             }
 
@@ -55,10 +70,12 @@
 
             protected void handleDetail(ProductDetailBean data){
                 // The view is called only when StringUtil.isEmpty rejects the bean; otherwise the
-                // user sees a toast, and the view gets neither data nor an error tag.
+                // user sees a toast, and the view gets neither data nor an error tag. The load is
+                // still marked as failed so retryFailedLoads sends it again.
                 if (!StringUtil.isEmpty(data)){
                     mView.showProductDetail(data);
                 }else {
+                    detailFailed = true;
                     ToastUtil.showToast("数据异常，请稍后再试哦~");
                 }
             }
@@ -67,6 +84,8 @@
 
     @Override
     public void loadSpecification(long productLoanId) {
+        specificationProductLoanId = productLoanId;
+        specificationFailed = false;
         toSubscribe(HttpManager.getApi().getProductSpecification(productLoanId), new HttpSubscriber() {
             @Override
             protected void _onStart() {
@@ -82,6 +101,7 @@
 
             @Override
             protected void _onError(String message) {
+                specificationFailed = true;
                 mView.showErrorMsg(message,specificationTag);
             }
 
@@ -94,6 +114,7 @@
                 if (!StringUtil.isEmpty(data)){
                     mView.showProductConfig(data);
                 }else {
+                    specificationFailed = true;
                     ToastUtil.showToast("数据异常，请稍后再试哦~");
                 }
             }
@@ -138,4 +159,24 @@
             }
         });
     }
+
+    /**
+     * Re-issues whichever of loadProductDetail and loadSpecification last failed, with the
+     * productLoanId each was last called with. applyProduct is never re-sent here, because a
+     * repeated submission would file a second application.
+     *
+     * @return true if at least one request was sent again, false if nothing needed retrying
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (detailFailed) {
+            loadProductDetail(detailProductLoanId);
+            retried = true;
+        }
+        if (specificationFailed) {
+            loadSpecification(specificationProductLoanId);
+            retried = true;
+        }
+        return retried;
+    }
 }
